Each control message type is declared twice: once as an enum constant with its wire byte, and again as a separate map entry naming its DTO class. If the two drift apart, for example a new constant without a map entry, frames of that type cannot be read or sent. Each type should be declared in one place, with its wire byte and DTO class together, and the wire behaviour should stay exactly as it is.

Right now `MessageTypes` holds only the wire byte for each of its five constants. The pairing with a DTO class lives elsewhere, in five hand-written `messageTypesMap.put` calls in the static block. Both constructors depend on that map. The reading constructor passes `messageTypesMap.get(this.type)` to the deserializer. The sending constructor scans the map's entries for an exact class match and leaves `type` null if none is found. The file header even says it outright: a new message type needs an enum constant and a map entry. Nothing ties the two together, and forgetting the second half fails only at run time. The reading side would hand a null class to `dataSerializer.deserialize`. The sending side would leave `type` null, and `serialize` would then fail on `type.value`.

The simplest fix is to let each enum constant carry its DTO class as a constructor argument. The compiler then refuses a constant that has no class. The static block fills `messageTypesMap` by looping over `MessageTypes.values()` instead of listing the pairs by hand. I am keeping the map rather than dropping it, for two reasons. Both constructors already read it, and the header's claim that both directions use the same map stays true. Replacing the map with a field lookup in the reading constructor and an enum scan in the sending one would spread the change over more of the file for no gain in safety. The map still ends up holding exactly the same five pairs.

The new enum field is `private final`. The static block in the enclosing class can still read it, because outer and nested classes share private access. That way the enum's public surface does not grow beyond the existing `value` field. Callers that switch on `frame.type` or construct frames from DTOs see no difference. The constants, their order, their byte codes and `fromByte` all stay as they are. Static initialisation also stays safe: the map is created in its field initializer, and the following static block triggers enum initialisation through `values()` before it iterates. Three comments need updating: the file header, the enum's javadoc and the map's javadoc. Each should say that the enum constant alone is now the registration point.

Behaviour is unchanged for concrete inputs. A stream that starts with byte 2 still resolves to `StreamStateChanged`, and `messageTypesMap.get` still returns `StreamStateChangedDTO.class` for the deserializer. A sending frame built from an `EndOfStreamDTO` still finds `EndOfStream` by exact class match and writes byte 3 ahead of the JSON. Every DTO class is still distinct, so the HashMap's iteration order cannot change which entry matches.

A test should check that every `MessageTypes` constant has a non-null entry in the map. It should also round-trip each of the five DTO types through the sending constructor, `serialize` and the reading constructor, and confirm that the type byte comes back unchanged. That pins the registry to the enum, so the old duplication cannot quietly return.

@@ -3,8 +3,8 @@
  * followed by the message's JSON text in ASCII. The reading constructor decodes the type byte,
  * looks up the DTO class for it in a static map, and has the injected DataContractSerializer build
  * the message. The sending constructor goes the other way and finds the type from the message's
- * exact class. Both directions use the same map, so a new message type needs an enum constant and
- * a map entry.
+ * exact class. Both directions use the same map, which is filled from the enum constants, so a new
+ * message type needs only an enum constant naming its DTO class.
  */
 package com.zennotor.vcc.shared.media.controlframes;
 
@@ -30,22 +30,24 @@
 public class ControlFrame implements ByteSerializable
 {
 	/**
-	 * Each constant carries the byte written on the wire, so the codes 0 to 4 must match on both
-	 * ends.
+	 * Each constant carries the byte written on the wire and the DTO class sent under it, so the
+	 * codes 0 to 4 must match on both ends and a new message type is declared in one place.
 	 */
 	public enum MessageTypes
 	{
-		StartOfStream(0),
-		EncodingParamsChanged(1),
-		StreamStateChanged(2),
-		EndOfStream(3),
-		InsufficientBandwidthAvailable(4);
+		StartOfStream(0, StartOfStreamDTO.class),
+		EncodingParamsChanged(1, EncodingParamsChangedDTO.class),
+		StreamStateChanged(2, StreamStateChangedDTO.class),
+		EndOfStream(3, EndOfStreamDTO.class),
+		InsufficientBandwidthAvailable(4, InsufficientBandwidthAvailableDTO.class);
 
 		public byte value;
+		private final Class<? extends BaseDTOControlFrame> dtoClass;
 		
-		MessageTypes(int value)
+		MessageTypes(int value, Class<? extends BaseDTOControlFrame> dtoClass)
 		{
 			this.value = (byte)value;
+			this.dtoClass = dtoClass;
 		}
 
 		/**
@@ -63,18 +65,15 @@
 	}
 
 	/**
-	 * Maps each wire type to its DTO class; it is filled once in the static block and only read
-	 * afterwards.
+	 * Maps each wire type to its DTO class; it is filled once in the static block from the enum
+	 * constants and only read afterwards.
 	 */
 	private static final Map<MessageTypes, Class<? extends BaseDTOControlFrame>> messageTypesMap = new HashMap<MessageTypes, Class<? extends BaseDTOControlFrame>>();
 
 	static
 	{
-		messageTypesMap.put(MessageTypes.StartOfStream, StartOfStreamDTO.class);
-		messageTypesMap.put(MessageTypes.EndOfStream, EndOfStreamDTO.class);
-		messageTypesMap.put(MessageTypes.StreamStateChanged, StreamStateChangedDTO.class);
-		messageTypesMap.put(MessageTypes.EncodingParamsChanged, EncodingParamsChangedDTO.class);
-		messageTypesMap.put(MessageTypes.InsufficientBandwidthAvailable, InsufficientBandwidthAvailableDTO.class);
+		for (MessageTypes messageType : MessageTypes.values())
+			messageTypesMap.put(messageType, messageType.dtoClass);
 	}
 
 	private BaseDTOControlFrame message;
